The store screen's test stops as soon as the server search refuses a second store with a taken name. It sees the refusal toast and leaves that form behind. Nothing checks what someone at the till does next, which is to correct the name and press save again. Please cover that. After a refusal the form should still be open, and the existing store should keep its details on the device and on the server. Saving the same form under a free name should then store it in both places, with the other fields as typed.

The duplicate-name part of the store test opens a fresh StoreAddActivity, puts "x" into the address, city, state and postal fields, types "Branch" as the name and presses save. It then waits until the latest toast equals error_store_exist formatted with "Branch". After that it opens a new StoreActivity, so the refused form is never touched again. The toast is the only thing pinned down about the refusal itself.

That leaves a gap where this screen is most likely to go wrong. The name check goes through the server, so the answer arrives after the click has returned. A form that marks itself as busy when save is pressed and forgets to clear that on refusal would still show the right toast. So would a form that closes after the toast, throwing away everything typed. The user would have to start over, and the present lines would pass all the same.

I want a separate case for this rather than more steps in the existing one. The existing test goes on to expect exactly 2 rows in the list and takes row 1 to be the new store. Saving a corrected name there would make a third store, and I would have to change those expectations for a reason that has nothing to do with tokens. With its own test, the count and the row position stay as they are, and a failure says directly which behaviour broke.

The new case needs two complete forms, and the duplicate part of the old test fills one as well. I therefore want one small helper that takes the form, the name and the city, and puts "x" in the address, state and postal fields. The city is a parameter because it is what tells the stores apart afterwards. The old duplicate step can use the helper with "Branch" and "x", which gives all five fields the same values they get today. Only the order of typing changes, with the name no longer last, and that does not matter because save is pressed after everything is filled.

Take the values through once. The first form saves "Branch" with "Bandung". The second form has "Branch" with "Bogor", is refused, and must still be open. At that point a lookup of "Branch" must give "Bandung" locally and on the server; "Bogor" there would mean the refused save had overwritten the existing store. Then only the name changes to "Branch2". Once the form finishes, a lookup of "Branch2" must give "Bogor" in both places. Today the refused form holds "x" as its city and is dropped after the toast, so none of these outcomes is observed.

The check that the form is still open has to come before the second save, and it is more than decoration. The test waits for the form to finish after the corrected save, and if the refusal had already finished it, that wait would be satisfied at once for the wrong reason. It needs assertFalse, so that import comes in beside the other assertions. Not retyping the city matters too, because finding "Bogor" under the new name shows that the form kept its other fields through the refusal.

There are limits to what this proves. The server lookup by name hands back one object, so comparing its city catches an overwritten store but would not necessarily reveal a second record with the same name. I see no call here that counts stores on the server, and I would rather not lean on one that may not exist. The new name has no space in it, so the case does not also depend on how names are escaped in a request.

I expect the screen to accept the second save, since the first test already saves a form again after the address refusal, but that refusal probably never reaches the server, so it still has to be checked by running the case. The comment at the top of the file speaks of a single store test, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Exercises the store and user admin screens against a server object that is started before and
- * stopped after each test. The store test adds a store through the form, first with a missing
+ * stopped after each test. The first store test adds a store through the form, first with a missing
  * address and then complete, and checks it locally and on the server. It then checks that the
  * server search refuses a second store with the same name, and asks for a 6-character activation
- * token from the store list. The user tests add a user whose password is kept as
+ * token from the store list. The second store test corrects a refused name on the same form and
+ * saves it again. The user tests add a user whose password is kept as
  * ApiUrls.hashPassword of the input and who gets the Staff role in the device's store, then edit
  * that user, once also recreating the add screen mid-save. next() follows an intent a screen
  * started into a fully set-up activity of the expected class.
@@ -11,6 +12,7 @@
 package com.rallalin.ireappro.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,13 @@
         assertEquals(target.getName(), intent.getComponent().getClassName());
         // Builds the target with the same intent and takes it through the whole setup lifecycle.
         return Robolectric.buildActivity(target, intent).setup().get();
+    }
+
+    private void typeStore(Activity form, String name, String city) {
+        // The fields no test looks at get "x", so that the form is complete.
+        for (int id : new int[]{R.id.form_store_address, R.id.form_store_state, R.id.form_store_postal}) type(form, id, "x");
+        type(form, R.id.form_store_name, name);
+        type(form, R.id.form_store_city, city);
     }
 
     private void type(Activity activity, int id, String text) {
@@ -105,9 +114,8 @@
 
         // the same name again is refused by the server search
         StoreAddActivity again = Robolectric.buildActivity(StoreAddActivity.class).setup().get();
-        // Every other field gets "x" so that only the name lookup can refuse this save.
-        for (int id : new int[]{R.id.form_store_address, R.id.form_store_city, R.id.form_store_state, R.id.form_store_postal}) type(again, id, "x");
-        type(again, R.id.form_store_name, "Branch");
+        // Every other field is filled so that only the name lookup can refuse this save.
+        typeStore(again, "Branch", "x");
         again.findViewById(R.id.button_store_save).performClick();
         // The refusal toast is formatted with the rejected name.
         until(() -> again.getString(R.string.error_store_exist, "Branch").equals(ShadowToast.getTextOfLatestToast()));
@@ -127,6 +135,30 @@
         assertEquals(6, code.length());
         // The same token code must exist on the server too.
         assertNotNull(server.find("token", "code", code, ""));
+    }
+
+    @Test
+    public void storeRefusedForItsNameIsAddedUnderAnotherFromTheSameForm() throws Exception {
+        StoreAddActivity first = Robolectric.buildActivity(StoreAddActivity.class).setup().get();
+        typeStore(first, "Branch", "Bandung");
+        first.findViewById(R.id.button_store_save).performClick();
+        until(first::isFinishing);
+
+        StoreAddActivity second = Robolectric.buildActivity(StoreAddActivity.class).setup().get();
+        typeStore(second, "Branch", "Bogor");
+        second.findViewById(R.id.button_store_save).performClick();
+        until(() -> second.getString(R.string.error_store_exist, "Branch").equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open for a correction, and the store that has the name is left alone.
+        assertFalse(second.isFinishing());
+        assertEquals("Bandung", db.storeDao.findByName("Branch").getCity());
+        assertEquals("Bandung", server.find("1/store", "name", "Branch", "").get("city").getAsString());
+
+        // Only the name is typed again; the city must still be there from the refused save.
+        type(second, R.id.form_store_name, "Branch2");
+        second.findViewById(R.id.button_store_save).performClick();
+        until(second::isFinishing);
+        assertEquals("Bogor", db.storeDao.findByName("Branch2").getCity());
+        assertEquals("Bogor", server.find("1/store", "name", "Branch2", "").get("city").getAsString());
     }
 
     @Test
